The MoPub medrect provider treats "a view exists" as "an ad is ready". A show that arrives while a load is still in flight, or after MoPub reported a failure, hands an empty medrect to the display code instead of failing cleanly. The provider also throws its medrect away whenever any activity pauses, even one that has nothing to do with the ad, which wastes loaded inventory. Show should only succeed for an ad MoPub has reported as loaded. Only a pause of the activity that loaded or displayed the medrect should discard it.

Today the provider's only state is the `moPubView` field. `loadInterstitialAd` assigns a fresh view, attaches a listener and calls `loadAd`. `showInterstitialAd` passes the view to `displayMedrect` whenever the field is non-null. The existing comment in `showInterstitialAd` says this outright: the field is non-null from the start of `loadInterstitialAd` until invalidation. So between `loadAd` and the `onBannerLoaded` callback, and forever after `onBannerFailed`, a show call reaches `displayMedrect` with a view that has nothing in it. The failure branch, which logs `AD_DISPLAY_FAILED` and reports `NO_FILL`, only runs before the first load or after an invalidation.

The second weakness is in `onActivityPaused`. It ignores its `activity` argument and calls `invalidateInterstitial` unconditionally. That destroys the view, nulls the field and notifies every invalidation listener. The callback signature suggests the provider probably receives pauses for every activity in the app, not just the one that loaded the medrect. A translucent activity on top of the owner, or some unrelated activity finishing, therefore discards a perfectly good loaded ad.

Both problems come from the same gap: the provider does not know what state its view is in or whom it belongs to. I want to make that state explicit. I'll add a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus a field starting at `IDLE`. `loadInterstitialAd` moves to `LOADING` right after creating the view. `onBannerLoaded` moves to `LOADED` before logging and calling `onInterstitialReady`. `onBannerFailed` moves to `FAILED` before mapping the error code. `invalidateInterstitial` resets to `IDLE` alongside destroying and nulling the view. `showInterstitialAd` then requires both a non-null view and `LOADED`. Everything else goes down the existing `NO_FILL` branch with exactly the same log call and listener call as now.

I considered a plain boolean "loaded" flag instead of an enum. It would be enough for the show check, but it collapses "still loading" and "failed" into one value. That makes the state harder to read when debugging and harder to extend, for instance if a later change wants to report something other than `NO_FILL` for a show during loading. I'm deliberately not changing the failure reason now: callers get `NO_FILL` in every non-ready case, just as they already do before the first load. The enum is private, so nothing outside the class depends on it.

I also considered destroying the view inside `onBannerFailed` so that the existing null check alone would block the show. I prefer not to. Destroying a `MoPubView` from inside its own listener callback is the kind of re-entrancy I would rather not rely on. The view is destroyed anyway on the next load or on invalidation, so keeping it with a `FAILED` state costs nothing.

For ownership I'll keep a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. The view is built with the activity as its context, so that activity is the natural owner. Holding it weakly means a provider that outlives the activity does not keep the whole activity alive. The reference is set when a load starts. It is set again when a show actually reaches `displayMedrect`, because the activity the medrect is displayed in is the one whose pause should tear it down. `invalidateInterstitial` clears the reference.

`onActivityPaused` then resolves the owner. If there is a live owner and it is a different activity from the paused one, it returns without doing anything. In every other case it calls `invalidateInterstitial` as before: the paused activity is the owner, no owner is recorded, or the weak reference has been cleared. That fallback matters. When nothing has been loaded, or right after an invalidation, the owner is null, so every pause still invalidates and notifies listeners exactly as it does today. The interstitial manager probably relies on those notifications to schedule reloads, so I don't want to silence them. The change only narrows the case where a medrect is actually held for a still-living, different activity.

There is a third, smaller hole in the listener. `loadInterstitialAd` destroys the previous view and replaces the field. If MoPub delivered a late callback from the destroyed view, the anonymous listener would still call its own `onInterstitialReady` or `onInterstitialLoadFailure`. With the new state, it would also overwrite `loadState` for the current view. Each callback receives the `banner` it belongs to, so I'll return early when `banner != moPubView`. That keeps a stale view from marking the current view as loaded or failed. As today, the listener of a superseded load is simply never told anything, because its view is destroyed without notification. That matches the existing comment about destroying the previous view without notifying invalidation listeners, and I'm not changing it.

Two worked examples make the difference concrete. First, load and immediately show before MoPub answers. Today `moPubView` is non-null, so `displayMedrect` receives an empty view and the show listener's outcome depends on whatever the display code does with it. With the new lines `loadState` is `LOADING`, so the show logs `AD_DISPLAY_FAILED` with the `NO_FILL` reason and calls `onInterstitialShowFailure(NO_FILL)`. The same happens after `onBannerFailed`, where the state is `FAILED`. Once `onBannerLoaded` has fired, the state is `LOADED` and the show proceeds as before.

Second, activity A loads a medrect successfully, then an unrelated activity B pauses while A is alive. Today the pause destroys the view and a later show from A fails with `NO_FILL`. With the new lines the owner is A, A is not B, so nothing happens and a later show from A displays the ad. If A itself pauses, the owner matches and the medrect is invalidated exactly as now.

Edge cases I want to be careful with. First, a show that fails does not touch the owner; only a successful hand-off to `displayMedrect` does. Second, a second show of the same loaded view is still allowed, because I don't reset the state after display. Whether that is sensible is the display code's concern today too, and I shouldn't change it in passing. Third, if the owner activity is collected without a pause reaching the provider, the cleared reference makes the next pause of anything invalidate. That is the safe default. Finally, the comparison uses identity on activities, which is what I want: two instances of the same activity class are different owners.

Several comments become false and must be mended. The file header says the single view field is the only state and every pause invalidates. The comment in `showInterstitialAd` says the view is passed on whenever the field is non-null. The comment in `onActivityPaused` says any pause discards the medrect. The invalidation comment, that a later show reports `NO_FILL`, stays true because invalidation resets the state and nulls the view.

Tests should pin down the show outcome in each state. Before any load it must fail with `NO_FILL`. After `loadAd` but before a callback it must also fail with `NO_FILL`, which is new. After `onBannerFailed` it must fail with `NO_FILL`, which is also new. After `onBannerLoaded` it must reach `displayMedrect`, and after `invalidateInterstitial` it must fail with `NO_FILL`. For pauses, a test should check that pausing a different, live activity neither destroys the view nor notifies invalidation listeners. Pausing the owner, or the activity the medrect was shown in, must do both, and with nothing loaded every pause must still notify. A test should also fire `onBannerLoaded` with a view other than the current one and check that the listener is not called and the state stays `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Serves a MoPub medium-rectangle ad through the interstitial provider interface.
  * loadInterstitialAd builds a fresh MoPubView with keywords, location and the medrect ad unit.
- * showInterstitialAd hands that view to displayMedrect, inherited from MedrectProvider, and
- * invalidateInterstitial destroys it. The single view field is the only state, and every
- * onActivityPaused callback invalidates it, so a loaded medrect does not outlive a pause.
+ * showInterstitialAd hands that view to displayMedrect, inherited from MedrectProvider, only once
+ * MoPub has reported it loaded, and invalidateInterstitial destroys it. Alongside the view the
+ * provider tracks its load state and the activity it belongs to; pausing that activity invalidates
+ * the medrect, while pauses of unrelated activities leave it in place.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -28,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import static com.cydero.ads.utils.logging.enums.AdType.INTERSTITIAL;
 import static com.cydero.ads.utils.logging.enums.EventType.AD_DISPLAY_FAILED;
 import static com.cydero.ads.utils.logging.enums.EventType.AD_LOAD_FAILED;
@@ -47,6 +50,29 @@
     private final MopubConfig mopubConfig;
 
     /**
+     * Lifecycle of the current {@link #moPubView}.
+     */
+    private enum LoadState {
+        /** No view, or the view was invalidated. */
+        IDLE,
+        /** loadAd has been called and MoPub has not answered yet. */
+        LOADING,
+        /** MoPub reported the ad as loaded; the view may be displayed. */
+        LOADED,
+        /** MoPub reported a load failure; the view has nothing to display. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The activity that last loaded or displayed the view. Only a pause of this activity
+     * invalidates the medrect. Held weakly so the provider does not keep the activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> ownerActivity;
+
+    /**
      * Default Constructor
      *
      * @param config      {@link com.cydero.ads.interstitial.medrect.MedrectConfig}
@@ -70,6 +96,8 @@
             moPubView.destroy();
         }
         moPubView = new MoPubView(activity);
+        ownerActivity = new WeakReference<>(activity);
+        loadState = LoadState.LOADING;
 
         String keywords = Ads.getKeywordStore().toMopubString();
         if (keywords != null) {
@@ -88,12 +116,22 @@
         moPubView.setBannerAdListener(new EmptyBannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // Callbacks from a view that has since been replaced or invalidated are ignored,
+                // so they cannot mark the current view as loaded or failed.
+                if (banner != moPubView) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, INTERSTITIAL, AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (banner != moPubView) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 // Reuses the mediator's error mapping, so NO_FILL, network errors and UNSPECIFIED
                 // mean the same for both ad types.
                 AdFailureReason adFailureReason = MopubMediator.getFailureReason(errorCode);
@@ -115,9 +153,11 @@
      */
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
-        // The view is passed on whenever the field is non-null, which holds from the start of
-        // loadInterstitialAd until invalidation.
-        if (moPubView != null) {
+        // Only a view MoPub has reported as loaded is passed on; a load still in flight or one
+        // that failed reports NO_FILL instead of showing an empty medrect.
+        if (moPubView != null && loadState == LoadState.LOADED) {
+            // The activity the medrect is displayed in now owns it, so its pause tears it down.
+            ownerActivity = new WeakReference<>(activity);
             displayMedrect(activity, moPubView, listener);
         } else {
             AdFailureReason adFailureReason = AdFailureReason.NO_FILL;
@@ -138,6 +178,8 @@
             moPubView.destroy();
             moPubView = null;
         }
+        loadState = LoadState.IDLE;
+        ownerActivity = null;
         for (InterstitialInvalidationListener interstitialInvalidationListener : interstitialInvalidationListeners) {
             interstitialInvalidationListener.onInterstitialInvalidated(this);
         }
@@ -145,8 +187,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Any pause discards the loaded medrect, and the next show fails with NO_FILL until
-        // another load.
+        // Only a pause of the activity that owns the medrect discards it, after which the next
+        // show fails with NO_FILL until another load. With no owner, or once the owner has been
+        // collected, every pause invalidates.
+        Activity owner = ownerActivity != null ? ownerActivity.get() : null;
+        if (owner != null && owner != activity) {
+            return;
+        }
         invalidateInterstitial();
     }
 
